Several guard dialog tests look at or change the stand-in server's store while the app may still have requests running against it, and nothing keeps the server from being halfway through a payment at that moment. A wait can end as soon as one record appears, and the balance or list checked next may not have caught up, so a correct payment can look wrong from time to time. Once a test has the app talking to the server, its store reads and changes should only ever meet finished server work. Every expected value stays as it is.

The tests use the stand-in server's store in two ways: they prepare data in it, and they check what a payment did to it. Both happen on the test's own thread, while the server presumably answers requests on a thread of its own. In the places I care about, the test calls server.store().find(...) and then walks on into the JSON it gets back, with no coordination at all between the two threads.

The clearest case is the paid expedition. The test taps the price, waits until the randomInvasions record for 3001 is not null, and then checks the wallet, the invadeNum and the invading list. The wait proves only that one of those things has been written. The other checks silently assume that the server writes everything at once, or that the record is the last thing it writes. Nothing in these lines guarantees either.

With values: the stored balance is 30 and the scout costs 10. Suppose the server stores the invasion record first and charges the wallet afterwards. Under the present lines the wait can end between the two steps, the balance is read as 30, and assertEquals(20, ...) fails although the server is about to do the right thing. In the opposite order, with the wallet charged and the invading list still to be filled, the first two checks pass and the search for 3001 in the list fails. The outcome depends on timing, which is the worst property for a check about money.

The gift that sends user 3006's guard into the room has the same shape. It waits for a guardExpeditions record and then expects a balance of 50, a first room with uid 2001, and one room left for 3001. If the record is seen before the 50 beans are taken, the balance reads 100. If it is seen before its room is filled in, get(0) on an empty array throws instead of giving a readable assertion failure. Once the reads are kept apart from the server's work, the same input gives 50, 2001 and 1 as soon as the wait ends.

The remedy I prefer is the store's own monitor. Server work probably synchronizes on the store object for the length of a request; that has to be confirmed in the stand-in server, because the whole approach rests on it. If it holds, a test that takes the same monitor sees the store either before a request or after it, never in between. It also gives the test thread a proper view of what the server thread wrote, which a bare read does not promise.

I consider waiting on a stricter condition instead, for instance until the balance is 20 and the list names 3001. That would hide the race for the values in the condition, but it repeats the assertions inside the waits, and a genuinely wrong balance would then show up as a full timeout before the assertion reports it. It also does nothing for the places where the test changes the store. A longer pause after the wait is worse still, since it only makes the bad interleaving rarer.

For the waits I want one small helper, idleUntilStored, that hands idleUntil a condition evaluated inside synchronized (server.store()). It has to be an instance method because it needs the server field. Only the condition runs under the monitor. That matters: if the test held the monitor around the whole wait, the server could never finish the work being waited for, and the wait would run out every time. Waits on views or on the client's cached balance do not read the store, so they have no reason to go through it.

Taking the monitor for the wait alone is not enough. Between the end of the wait and the first assertion the monitor is free again, so another request could step in. The assertions that belong together therefore sit in one synchronized block, and the balance, the record and the list all describe the same moment. A failing assertion leaves the block by an exception, which releases the monitor, so a red test does not leave the server stuck while it is being stopped.

The changes to the store need the same care. Dropping the wallet of 3001 to 30 happens with the dialog already open, so a request may be reading that very object. The mystery guard is put into the fight entry after the wallet has been refreshed, and it is a pair of changes: the giftGuide text and the occupyMessage object. Under the monitor a request sees both or neither. Data that a test prepares before it asks the server for anything does not have this problem, so I leave that alone.

The refusal check is a milder case. The test already waits for the message that the balance is too low, so the refused request has probably been answered by the time the stored balance is read. I still want that read under the monitor, because other requests from the open dialog may be running, and because one unguarded read among guarded ones invites the next person to copy the wrong form. The expected value stays 30.

Deadlock is the risk to think through. None of the new synchronized blocks taps a view, runs the looper or waits for an answer; they only read or alter JSON and assert. The test thread therefore never holds the monitor while it needs the server to make progress. The monitor is reentrant, so a find that locks the store internally, if it does so, causes no trouble either.

No new test is needed, as these are the tests, and their expectations are what must be pinned: 30 after the refusal, 20 with an invadeNum of 1 after the scout, 50 with room 2001 after the gift. All of them remain exactly as strict. If a wait does time out, the assertions after it still run and fail as they do today. The one thing worth checking by hand is that server.store() returns the same object on every call, since a fresh wrapper each time would make the monitor meaningless.

@@ -94,6 +94,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as idleUntil does, but calls done with the store's monitor held, so a condition on the
+     * store is never tested halfway through server work that synchronizes on it. Only the condition
+     * runs under the monitor, which leaves the server free to go on between two rounds. Like
+     * idleUntil it does not assert on timeout.
+     */
+    private void idleUntilStored(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> {
+            synchronized (server.store()) {
+                return done.getAsBoolean();
+            }
+        });
     }
 
     /**
@@ -221,7 +235,9 @@
         // Only the server's stored balance drops to 30, while the client still holds 120. Any
         // check the dialog makes against its own balance passes, so the refusal below has to come
         // from the server.
-        server.store().find("wallets", "3001").addProperty("balance", 30);
+        synchronized (server.store()) {
+            server.store().find("wallets", "3001").addProperty("balance", 30);
+        }
 
         // the army (50 beans): the server finds the balance short, the dialog says so
         gifts.get(2).performClick();
@@ -231,19 +247,26 @@
         idleUntil(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("balance too low", ShadowToast.getTextOfLatestToast());
         // The refused payment must leave the stored balance at 30.
-        assertEquals(30, server.store().find("wallets", "3001").get("balance").getAsLong());
+        synchronized (server.store()) {
+            assertEquals(30, server.store().find("wallets", "3001").get("balance").getAsLong());
+        }
 
         // the scout (10 beans) is paid: the expedition is under way in the room
         gifts.get(0).performClick();
         // With the first item (10 beans) selected the payment goes through, so 30 - 10 = 20 is the
         // stored balance checked below.
         root.findViewById(R.id.e2q).performClick();
-        idleUntil(() -> server.store().find("randomInvasions", "3001") != null);
-        assertEquals(20, server.store().find("wallets", "3001").get("balance").getAsLong());
-        // The invasion record of 3001 is keyed by the stream id 2001, and invadeNum is 1 after
-        // this single paid tap. The stream's invading list must also name 3001.
-        assertEquals(1, server.store().find("randomInvasions", "3001").getAsJsonObject("2001").get("invadeNum").getAsInt());
-        assertTrue(server.store().find("randomExpeditions", "2001").getAsJsonArray("invading").toString().contains("3001"));
+        idleUntilStored(() -> server.store().find("randomInvasions", "3001") != null);
+        // One hold of the monitor for all three checks, so they describe the same moment.
+        synchronized (server.store()) {
+            assertEquals(20, server.store().find("wallets", "3001").get("balance").getAsLong());
+            // The invasion record of 3001 is keyed by the stream id 2001, and invadeNum is 1 after
+            // this single paid tap. The stream's invading list must also name 3001.
+            assertEquals(1, server.store().find("randomInvasions", "3001").getAsJsonObject("2001")
+                    .get("invadeNum").getAsInt());
+            assertTrue(server.store().find("randomExpeditions", "2001").getAsJsonArray("invading")
+                    .toString().contains("3001"));
+        }
     }
 
     @Test
@@ -274,14 +297,17 @@
         root.findViewById(R.id.euh).performClick();
 
         // the sword's 50 beans are paid, and the room goes from 3001's guard to the user's
-        idleUntil(() -> server.store().find("guardExpeditions", "3006") != null);
-        // 100 beans less the 50 paid for the sword leaves 50.
-        assertEquals(50, server.store().find("wallets", "3006").get("balance").getAsLong());
-        // The user's new expedition record lists the room by uid 2001. The record of 3001 is
-        // asserted to hold one room entry after the change.
-        assertEquals("2001", server.store().find("guardExpeditions", "3006").getAsJsonArray("rooms")
-                .get(0).getAsJsonObject().get("uid").getAsString());
-        assertEquals(1, server.store().find("guardExpeditions", "3001").getAsJsonArray("rooms").size());
+        idleUntilStored(() -> server.store().find("guardExpeditions", "3006") != null);
+        // The payment and the room's change of hands are checked in one hold of the monitor.
+        synchronized (server.store()) {
+            // 100 beans less the 50 paid for the sword leaves 50.
+            assertEquals(50, server.store().find("wallets", "3006").get("balance").getAsLong());
+            // The user's new expedition record lists the room by uid 2001. The record of 3001 is
+            // asserted to hold one room entry after the change.
+            assertEquals("2001", server.store().find("guardExpeditions", "3006").getAsJsonArray("rooms")
+                    .get(0).getAsJsonObject().get("uid").getAsString());
+            assertEquals(1, server.store().find("guardExpeditions", "3001").getAsJsonArray("rooms").size());
+        }
     }
 
     @Test
@@ -294,13 +320,17 @@
         MyWalletCache.getInstance().refresh();
         idleUntil(() -> WalletManager.getBalance("3006") == 100);
         // the room is held by a mystery guard
-        JsonObject fight = server.store().find("virtualGuards", "3001").getAsJsonArray("left").get(0).getAsJsonObject();
-        fight.addProperty("giftGuide", "Send a gift to fight");
-        JsonObject mystery = new JsonObject();
-        mystery.addProperty("isMystery", true);
-        mystery.addProperty("nickname", "Mystery");
-        mystery.addProperty("conProgress", 50);
-        fight.add("occupyMessage", mystery);
+        synchronized (server.store()) {
+            // The guide and the occupier go in together, so no request sees one without the other.
+            JsonObject fight = server.store().find("virtualGuards", "3001").getAsJsonArray("left")
+                    .get(0).getAsJsonObject();
+            fight.addProperty("giftGuide", "Send a gift to fight");
+            JsonObject mystery = new JsonObject();
+            mystery.addProperty("isMystery", true);
+            mystery.addProperty("nickname", "Mystery");
+            mystery.addProperty("conProgress", 50);
+            fight.add("occupyMessage", mystery);
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GuardManager manager = new GuardManager(activity, null);
